The download test waits for c2's stored percent by reading the second row that the course-8 query returns. That only works if the query keeps insertion order. If the rows come back in another order, the wait reads c1, which stays at 500, and hangs. The test should check c2's row by its vid.

After `downloadAll`, `listsDownloadsFinishesTheRestAndPlaysAFinishedOne` waits on `helper.listByCourseId(8).get(1).getPercent() == 700`. The comment calls that row "the second for course 8". The test never controls the order of that list. The rows were inserted as c1 then c2, and they carry sort numbers "001" and "002". Whether the query returns them in insertion order, by sort number, or by some other column depends on the helper. The index is a guess about ordering, not about which video the row belongs to.

If the order ever differs, the wait does not fail cleanly. Say the list comes back as [c2, c1]. Then `get(1)` is c1, which `row` finished with progress and total of 500, so its percent stays 500. It never equals 700, and the wait runs until it times out, even though c2 downloaded correctly. With insertion order, [c1, c2], `get(1)` is c2 and the check means what it says. If the query ever returns fewer than two rows while the download is being written, `get(1)` throws inside the polled condition instead of simply returning false.

I could swap the index to 0 or sort the list in the test, but that only trades one ordering assumption for another. The intent is "c2's row", so I look the row up by `getVid()`. The same accessor already reads the adapter item in another test. A small private helper, `stored(course, vid)`, scans `listByCourseId(course)` and returns the match or null. The wait becomes true only when c2's row exists and its percent is 700. With [c1, c2] or [c2, c1] alike, it now finds c2 and returns true once its percent reaches 700.

No other check changes. The 700-byte file check, the refresh, and the group assertions stay as they are. I also correct the comment so it no longer says the row is the second one. The helper returns null rather than throwing, so a missing row keeps the wait polling, and a real failure still ends in the existing timeout.

@@ -98,6 +98,16 @@
 		return new File(PolyvSDKClient.getInstance().getDownloadDir(), vid + "_1.mp4");
 	}
 
+	/** The stored row of the course for the vid, or null if there is none. */
+	private PolyvDownloadInfo stored(int course, String vid) {
+		for (PolyvDownloadInfo info : helper.listByCourseId(course)) {
+			if (vid.equals(info.getVid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private ExpandableListView downloaded() {
 		return (ExpandableListView) center.getHostView().findViewById(R.id.downloaded_list_view);
 	}
@@ -115,11 +125,14 @@
 		WeexHost.serveVideo(server, "c2", "00:00:10", 700);
 		WeexHost.network(true);
 		center.downloadAll();
-		// c2 leaves the downloading list once its file reaches 700 bytes. Its stored row, the
-		// second for course 8, then has a percent equal to that byte count, and refresh shows both
-		// videos as downloaded.
+		// c2 leaves the downloading list once its file reaches 700 bytes. Its stored row, found by
+		// vid whatever order the course-8 rows come back in, then has a percent equal to that byte
+		// count, and refresh shows both videos as downloaded.
 		Backend.waitFor(() -> downloading().getAdapter().getCount() == 0 && file("c2").length() == 700);
-		Backend.waitFor(() -> helper.listByCourseId(8).get(1).getPercent() == 700);
+		Backend.waitFor(() -> {
+			PolyvDownloadInfo c2 = stored(8, "c2");
+			return c2 != null && c2.getPercent() == 700;
+		});
 		center.refresh();
 		assertEquals(2, downloaded().getExpandableListAdapter().getGroupCount());
 		View item = downloaded().getExpandableListAdapter().getGroupView(0, false, null, downloaded());
